The door test never checks that a door swinging open stops at 0, that a door at its closed bound stays there on later frames, or what happens once the last animated door is broken. These are the boundaries where rotation clamping and tile bookkeeping most easily go wrong.

The test places a wooden and an iron door and draws frames at a partial tick of 0.5, so each frame turns a door 4 degrees. It checks the first step to -4 and that 30 more frames stop at -90. For the iron door it checks only the upper half right after those frames, and the lower half reaches a -90 check only one frame later, after the wooden door is opened. After that, only the wooden door is opened, and it is checked for a single frame at -86 before it is broken. The open-side bound of 0 is therefore never reached. The last check leaves two custom tile positions, the iron door's halves, so the case where nothing animated is left is never exercised.

I want to sharpen the test at its edges rather than rewrite its flow. I cannot run the wooden door further open, because its -86 value is asserted again after it is broken. So I use the iron door, which is still standing after the break, to probe the open side. Once the wooden door is gone, I set the iron door's metadata to 5, the same way the wooden door was opened. Thirty frames at 4 degrees would move 120 degrees from -90 without clamping, so a result of exactly 0.0 proves the clamp. I then draw five more frames and expect it still at 0, with the broken wooden door still frozen at -86. After that I break the iron door too and expect the custom tile positions to be empty.

On the closed side, I add a lower-half check for the iron door at -90 right after the thirty frames. I also draw five extra frames and confirm both lower halves stay at -90. This catches logic that only clamps on the frame where the bound is crossed.

For the example values: today, after frames(30), only (0,0,0), (0,1,0) and (2,1,0) are pinned to -90. With the new checks, (2,0,0) must also read -90, and still -90 after five more frames. After the iron door opens, (2,0,0) and (2,1,0) must both read 0.0 and not something like 30.0. After the second break, customTilePositions.size() must be 0 instead of 2. The upper half is expected to follow the lower half's metadata, as the wooden door already shows at -86.

@@ -62,6 +62,11 @@
 		assertEquals(-90.0F, Data_Door.get(0, 0, 0).rotation, 0.0F);
 		assertEquals(-90.0F, Data_Door.get(0, 1, 0).rotation, 0.0F);
 		assertEquals(-90.0F, Data_Door.get(2, 1, 0).rotation, 0.0F);
+		assertEquals(-90.0F, Data_Door.get(2, 0, 0).rotation, 0.0F);
+		// Further frames hold a closed door at -90 rather than turning past it
+		frames(5);
+		assertEquals(-90.0F, Data_Door.get(0, 0, 0).rotation, 0.0F);
+		assertEquals(-90.0F, Data_Door.get(2, 0, 0).rotation, 0.0F);
 
 		// Opened as a click does, the wooden door turns back toward 0
 		world.setMetadata(0, 0, 0, 5);
@@ -77,6 +82,21 @@
 		frames(2);
 		assertEquals(2, ABRenderGlobal.customTilePositions.size());
 		assertEquals(-86.0F, lower.rotation, 0.0F);
+
+		// Opened, the remaining iron door turns up to 0 and holds there, while the broken door stays put
+		world.setMetadata(2, 0, 0, 5);
+		frames(30);
+		assertEquals(0.0F, Data_Door.get(2, 0, 0).rotation, 0.0F);
+		assertEquals(0.0F, Data_Door.get(2, 1, 0).rotation, 0.0F);
+		frames(5);
+		assertEquals(0.0F, Data_Door.get(2, 0, 0).rotation, 0.0F);
+		assertEquals(-86.0F, lower.rotation, 0.0F);
+
+		// Breaking the last door leaves nothing to draw
+		world.setBlock(2, 0, 0, (Block)Block.field_149771_c.getObject("air"), 0);
+		world.setBlock(2, 1, 0, (Block)Block.field_149771_c.getObject("air"), 0);
+		frames(2);
+		assertEquals(0, ABRenderGlobal.customTilePositions.size());
 	}
 
 }
